Taps on a community feed row can report the wrong entry. The click callbacks get the position the row had when it was bound. After entries are inserted or removed without a full rebind, a like, share or follow lands on a different entry, or on one that no longer exists. Taps should always act on the entry the row currently shows.

In `onBindViewHolder` the position parameter is `final`, and every click lambda captures it: `onHeaderClick(position)`, `onAttention(position, ...)`, `onShare`, `onComment`, `onLike`, and the `notifyItemChanged(position)` after a like. RecyclerView does not rebind rows that only shift. When `notifyItemRemoved` or `notifyItemInserted` runs elsewhere, a surviving row keeps listeners that point at its old index. Take three entries where the first is removed with `notifyItemRemoved(0)`. The row showing the old third entry now sits at index 1, but its like button still calls `onLike(2)`. That index is past the end of the list. The follow lambda still passes the right `user_id`, because it captured `user`, but it pairs that id with the wrong position. So the user id and the position disagree about which row is meant.

The fix is to resolve the position when the tap happens, not when the row is bound. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` is available, and `holder` is effectively final inside the lambdas. Rebinding on every structural change would also cure this, but it would put a burden on every caller and undo the point of fine-grained notifications. I keep `position` for `getItem` during the bind itself, and I drop its `final` so that no lambda can quietly capture it again.

`getAdapterPosition()` returns -1 (NO_POSITION) for a row that has been removed or whose layout is still pending. In that case the tap is ignored rather than passing -1 on to the listener. The existing null check on `onMultiItemClickListener` stays, so a row with no listener still does nothing and redraws nothing. The like handler uses the same resolved index for both `onLike` and `notifyItemChanged`, so the redraw hits the row that was changed. The comment above the listeners says they report the bind-time position, which becomes false, so I rewrite it.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, then tap like on the row that shows the old third entry. It should expect `onLike(1)` and a redraw of index 1. A tap on the row that was removed should not call the listener at all.

@@ -89,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final CommunityAttentionEntity entity = getItem(position);
         if (entity == null) return;
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -126,28 +126,35 @@
             viewHolder.btnLike.setTextColor(context.getResources().getColor(R.color.adapter_red));
         }
 
-        // Listeners are replaced on each bind and report the position captured at bind time.
+        // Listeners are replaced on each bind and look up the row's current adapter position when
+        // tapped, so rows shifted by inserts or removals without a rebind report the right entry.
+        // A tap on a row no longer in the adapter (position -1) is ignored.
         viewHolder.ivHeader.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) onMultiItemClickListener.onHeaderClick(position);
+            int pos = holder.getAdapterPosition();
+            if (onMultiItemClickListener != null && pos >= 0) onMultiItemClickListener.onHeaderClick(pos);
         });
         viewHolder.btnAttention.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onAttention(position, user == null ? null : user.getUser_id());
+            int pos = holder.getAdapterPosition();
+            if (onMultiItemClickListener != null && pos >= 0) {
+                onMultiItemClickListener.onAttention(pos, user == null ? null : user.getUser_id());
             }
         });
         viewHolder.btnShare.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) onMultiItemClickListener.onShare(position);
+            int pos = holder.getAdapterPosition();
+            if (onMultiItemClickListener != null && pos >= 0) onMultiItemClickListener.onShare(pos);
         });
         viewHolder.btnComment.setOnClickListener(v -> {
-            if (onMultiItemClickListener != null) onMultiItemClickListener.onComment(position);
+            int pos = holder.getAdapterPosition();
+            if (onMultiItemClickListener != null && pos >= 0) onMultiItemClickListener.onComment(pos);
         });
         viewHolder.btnLike.setOnClickListener(v -> {
             // The row is redrawn only after the listener has returned, so changes the listener
             // made to this entry show at once. With no listener set, nothing is redrawn.
-            if (onMultiItemClickListener != null) {
-                onMultiItemClickListener.onLike(position);
+            int pos = holder.getAdapterPosition();
+            if (onMultiItemClickListener != null && pos >= 0) {
+                onMultiItemClickListener.onLike(pos);
                 // 回调里已在本地改了点赞状态和数量，这里重绘该行
-                notifyItemChanged(position);
+                notifyItemChanged(pos);
             }
         });
     }
